Some drawables in the name table come in a normal version plus a pressed or disabled one, but the names follow no common rule: one family ends in "_pressed", another swaps "_normal" for "_click", another adds "_disable". A caller who wants the pressed picture has to know each family's spelling, and a wrong guess just returns the default.

Let callers get the pressed or disabled picture from the normal name in any case, falling back to the normal picture and then to their default. They should also be able to ask whether such a picture exists, and classes adding their own drawables should be able to declare theirs. Existing lookups must keep their results.

The table is a flat map from a name to a drawable id, and it has no notion that two names describe the same control in different states. "sort_asc" and "sort_asc_pressed" are as unrelated to it as any two other entries. The relation exists only in the spelling of the keys, so only a person reading the names can follow it.

The spelling is not regular either. The sort arrows mark the pressed picture by adding "_pressed" to the normal name. The horizon arrows give both pictures a suffix, "_normal" and "_click". The zx buttons leave the normal name bare and add "_disable" for the unavailable one. Three families use three conventions, and a caller that handles more than one has to carry all of them.

What makes this awkward is that a wrong guess is quiet. getDrawableId returns the caller's default for a name with no entry, so asking for "zx_left_button_pressed" with a default of 0 gives 0. There is no such entry, although "zx_left_button" itself is there and would be a sensible picture to show. The caller would have to make a second lookup to recover, and every caller would have to remember to do it.

The first idea the names suggest is to derive the state name by adding a suffix. That works for the sort arrows and fails for the horizon arrows, where "_normal" has to be replaced and not extended. Trying several suffixes in turn would cover today's names, but it turns spelling into behaviour: a later picture whose name happens to end in one of those suffixes would be picked up without anyone meaning it. I prefer to state each pair outright.

Renaming the keys to one convention is the other obvious route, and I rule it out. The map is public and its keys are the contract: menu code already passes icon names through getDrawableId with its own defaults, and other names probably arrive from configuration in the same way. So every existing key stays, and the pairs are recorded beside the table, keyed by the name that already serves as the normal one. For the horizon arrows that means "horizon_left_normal" and "horizon_right_normal", not a new shortened form.

I keep two small private maps, pressedNames and disabledNames, each from a normal name to the name of the state picture. They hold names and not resource ids on purpose. drawableIds is open for other classes to write to, so if one of them replaces the id behind "sort_asc_pressed", a stored id would go on giving the old picture. Resolving the name through drawableIds at lookup time means the replacement is seen straight away.

The public side is getPressedDrawableId and getDisabledDrawableId, with the same parameters as getDrawableId. Both go through one helper that first resolves the normal name with the caller's default, then resolves the state name with that result as its default. That ordering gives the whole chain: state picture, then normal picture, then the caller's value. Since getDrawableId already returns its default for a null name, a drawable with no declared state needs no special branch.

Take "SORT_ASC" with a default of 0. Today the plain lookup lowercases it and gives R.drawable.sort_asc, and the pressed picture is reachable only by asking for "sort_asc_pressed" by name. With the new lookup, getPressedDrawableId("SORT_ASC", 0) finds R.drawable.sort_asc as the fallback, finds "sort_asc_pressed" as the declared pressed name, and returns R.drawable.sort_asc_pressed.

The fallback shows with the disabled lookup on the same name. No disabled picture is declared for "sort_asc", so getDisabledDrawableId("sort_asc", 0) returns R.drawable.sort_asc rather than 0. An unknown name such as "nope" with a default of 7 has neither a state name nor a normal entry and comes back as 7, which matches what getDrawableId gives for it. A null name also ends at the default.

Because of that fallback, the returned id alone does not tell a caller whether a separate picture exists. Someone who wants to dim the normal picture when there is no disabled one needs that answer, so I add hasPressedDrawable and hasDisabledDrawable. They are true only when a state name is declared and that name really has an entry in drawableIds. A pair pointing at a name nobody has put there therefore reports false, and the id lookup falls back to the normal picture, so the two answers agree.

Case needs a decision, since the existing methods differ: getDrawableId ignores case and hasDrawable does not. The new methods all ignore case, because they belong with getDrawableId and a check that disagreed with its own lookup would be a trap. I leave hasDrawable as it is, since changing its answer for names with capitals is a separate matter. Lowercasing both names when a pair is stored lets the check pass the stored name to hasDrawable directly, and a missing pair arrives there as null, for which hasDrawable already returns false.

Other classes can add to drawableIds, so they need a way to declare states for what they add. setPressedDrawable and setDisabledDrawable are public for that reason, and the static initializer uses the same two methods for the built-in pairs, so there is one path into the maps. Declaring a name twice keeps the last pair, in line with how a repeated put behaves in the table. A null in either argument fails at once with a NullPointerException, which I find right for a declaration written by a programmer. The private maps have to be created at the top of the initializer, before the first pair is declared, or loading the class would fail.

On meaning, I treat "_click" as the pressed state. The name says as much, though whether the places that show the horizon arrows use it strictly while a finger is down still has to be checked. It does no harm either way, since nothing changes for code that asks for those names directly. The comment at the top speaks of "both lookups", which stops being accurate once there are more, so it is reworded and mentions the new pairing.

A test should pin each of the six built-in pairs against its expected resource id, once in lower case and once with capitals. It should cover the fallback to the normal picture, the fallback to the default for an unknown and for a null name, and the two checks in both directions. One more case is worth having: put a new id under a state name in drawableIds and confirm the pressed lookup returns it, since that is the reason for storing names. Finally, getDrawableId and hasDrawable should give the same answers as before for a few of the same keys.

@@ -4,7 +4,9 @@
  * back to a caller-supplied default when the name is not found. hasDrawable looks the name up
  * exactly as given. Several names point to the same drawable, and a few ids come from
  * com.evtanix.form.R instead of the app's R. The map is public and not final, so anything another
- * class puts into it is seen by both lookups.
+ * class puts into it is seen by every lookup. A normal name can also be tied to the name of its
+ * pressed or disabled picture. getPressedDrawableId and getDisabledDrawableId follow that tie, so
+ * their callers only need to know the normal name.
  */
 package com.evtanix.util.config;
 
@@ -15,6 +17,7 @@
 /**
  * 资源管理类。
  * 可根据资源map获取对应的id。
+ * 部分图片另有按下或不可用状态的版本，可通过普通状态的名称获取。
  *
  */
 public class Image {
@@ -24,11 +27,26 @@
 	 * argument, so a key containing capitals could never be found through that method.
 	 */
 	public static HashMap<String, Integer> drawableIds;
+
+	/**
+	 * 普通状态图片名称到按下状态图片名称的对应关系。
+	 * The values are names and not ids, so an id replaced in drawableIds later is still seen.
+	 */
+	private static HashMap<String, String> pressedNames;
+
+	/**
+	 * 普通状态图片名称到不可用状态图片名称的对应关系
+	 */
+	private static HashMap<String, String> disabledNames;
 
 	static {
 		// Putting a key that already exists replaces its earlier id, so the last put for a name
 		// wins.
 		drawableIds = new HashMap<String, Integer>();
+		// These two must exist before the first setPressedDrawable or setDisabledDrawable call
+		// below.
+		pressedNames = new HashMap<String, String>();
+		disabledNames = new HashMap<String, String>();
 		drawableIds.put("stocks_color", R.drawable.stocks_color);
 		drawableIds.put("about_logo", R.drawable.about_logo);
 		drawableIds.put("bg_chedan_confirm", R.drawable.bg_chedan_confirm);
@@ -124,6 +142,8 @@
 		drawableIds.put("sort_desc", R.drawable.sort_desc);
 		drawableIds.put("sort_asc_pressed", R.drawable.sort_asc_pressed);
 		drawableIds.put("sort_desc_pressed", R.drawable.sort_desc_pressed);
+		setPressedDrawable("sort_asc", "sort_asc_pressed");
+		setPressedDrawable("sort_desc", "sort_desc_pressed");
 		// These ids come from com.evtanix.form.R, not the app R, so they belong to that package's
 		// resources.
 		drawableIds.put("horizon_left_normal",
@@ -134,10 +154,15 @@
 				com.evtanix.form.R.drawable.horizon_right_click);
 		drawableIds.put("horizon_right_normal",
 				com.evtanix.form.R.drawable.horizon_right_normal);
+		// Here the normal name has a suffix of its own, and the pressed picture is called "click".
+		setPressedDrawable("horizon_left_normal", "horizon_left_click");
+		setPressedDrawable("horizon_right_normal", "horizon_right_click");
 		drawableIds.put("zx_left_button_disable", R.drawable.zx_left_button_disable);
 		drawableIds.put("zx_left_button", R.drawable.zx_left_button);
 		drawableIds.put("zx_right_button_disable", R.drawable.zx_right_button_disable);
 		drawableIds.put("zx_right_button", R.drawable.zx_right_button);
+		setDisabledDrawable("zx_left_button", "zx_left_button_disable");
+		setDisabledDrawable("zx_right_button", "zx_right_button_disable");
 		
 		//持仓
 		drawableIds.put("chicang_delete_account", R.drawable.chicang_delete_account);
@@ -163,6 +188,27 @@
 	}
 
 	/**
+	 * 登记图片按下状态对应的图片名称（均不区分大小写），重复登记时以最后一次为准
+	 */
+	public static void setPressedDrawable(String drawableName, String pressedName) {
+		setStateName(pressedNames, drawableName, pressedName);
+	}
+
+	/**
+	 * 登记图片不可用状态对应的图片名称（均不区分大小写），重复登记时以最后一次为准
+	 */
+	public static void setDisabledDrawable(String drawableName, String disabledName) {
+		setStateName(disabledNames, drawableName, disabledName);
+	}
+
+	private static void setStateName(HashMap<String, String> stateNames,
+			String drawableName, String stateName) {
+		// Both names are stored in lowercase, like the keys of drawableIds, so the stored name can
+		// be handed to hasDrawable as it is.
+		stateNames.put(drawableName.toLowerCase(), stateName.toLowerCase());
+	}
+
+	/**
 	 * 根据名称（不区分大小写）获取图片资源id，找不到时返回默认值
 	 */
 	public static int getDrawableId(String drawableName, int defaultValue) {
@@ -181,6 +227,41 @@
 	}
 
 	/**
+	 * 根据普通状态的名称（不区分大小写）获取按下状态的图片资源id，
+	 * 没有按下状态的图片时返回普通状态的图片，仍找不到时返回默认值
+	 */
+	public static int getPressedDrawableId(String drawableName, int defaultValue) {
+		return getStateDrawableId(pressedNames, drawableName, defaultValue);
+	}
+
+	/**
+	 * 根据普通状态的名称（不区分大小写）获取不可用状态的图片资源id，
+	 * 没有不可用状态的图片时返回普通状态的图片，仍找不到时返回默认值
+	 */
+	public static int getDisabledDrawableId(String drawableName, int defaultValue) {
+		return getStateDrawableId(disabledNames, drawableName, defaultValue);
+	}
+
+	private static int getStateDrawableId(HashMap<String, String> stateNames,
+			String drawableName, int defaultValue) {
+		// The normal picture is the default for the state picture. When no state name is
+		// registered, getDrawableId receives null and returns the normal picture's id.
+		int normalId = getDrawableId(drawableName, defaultValue);
+		return getDrawableId(getStateName(stateNames, drawableName), normalId);
+	}
+
+	/**
+	 * 获取已登记的状态图片名称，没有登记时返回null
+	 */
+	private static String getStateName(HashMap<String, String> stateNames,
+			String drawableName) {
+		if (drawableName == null) {
+			return null;
+		}
+		return stateNames.get(drawableName.toLowerCase());
+	}
+
+	/**
 	 * 是否存在某个图片资源
 	 */
 	public static boolean hasDrawable(String drawableName) {
@@ -190,4 +271,20 @@
 		Integer temp = drawableIds.get(drawableName);
 		return temp != null;
 	}
+
+	/**
+	 * 某个图片（普通状态的名称，不区分大小写）是否另有按下状态的图片
+	 */
+	public static boolean hasPressedDrawable(String drawableName) {
+		// False also when a pressed name is registered but has no entry in drawableIds. In that
+		// case getPressedDrawableId falls back to the normal picture.
+		return hasDrawable(getStateName(pressedNames, drawableName));
+	}
+
+	/**
+	 * 某个图片（普通状态的名称，不区分大小写）是否另有不可用状态的图片
+	 */
+	public static boolean hasDisabledDrawable(String drawableName) {
+		return hasDrawable(getStateName(disabledNames, drawableName));
+	}
 }
